The user bean keeps a newly submitted nickname and picture apart from the current ones, and offers only the raw values. Every screen that shows users their own profile has to decide for itself which of the two to display, and those decisions can drift apart. Let the bean answer, for both the nickname and the picture, which value to show: the new one when there is one, otherwise the current one. It should also say whether a new one is there. Existing accessors, stored values and the bean's set of properties must stay as they are.

The bean holds two pairs that belong together: nickname with nickname_new, and head_image with head_image_new. Each is read by a getter that returns its own field and nothing more. getNickname returns nickname, getNickname_new returns nickname_new, and the comment on getHead_image_new says outright that it returns only the pending image field. The class comment says the same in general terms: any link between such fields has to be kept by the caller.

That is fair for writing, but awkward for reading. A screen that shows users their own profile wants one name and one picture, and the rule for picking them is the same everywhere. I know that PersonalActivityV1 already writes it out for the name, testing getNickname_new for content and falling back to getNickname, and that TieListFragment begins a similar test on getHead_image_new. MyOthersTopicFragment reads getHead_image and getNickname directly, which may or may not be intended.

The cause is simply that the choice has no home. The header describes getWallet_balance as the one derived read, and that method is a useful precedent: it looks at the bean's own fields at the moment of the call and returns one of two others. Choosing between a new and a current value is the same sort of question, and it needs nothing from outside the bean.

So I want two reads, showNickname and showHead_image, that return the new value while it holds text and the current value otherwise. Beside them I want hasNickname_new and hasHead_image_new, which answer only whether a new value is there. A screen may well want that separately, for instance to put a small note next to the picture, and it should not have to compare two strings to find out.

The tempting alternative is to change getNickname and getHead_image themselves, so that every caller gets the new value without doing anything. I reject that. Message builders and topic lists probably use the plain getters for data that other people see, and a value that has not been accepted yet should not leak into those. The existing getters keep their meaning, and a caller asks for the other behaviour by name.

Another option is to have setNickname_new copy its argument into nickname. That would lose the current name, which is still needed if the new one is dropped, and it would contradict the comment on that setter, which says it changes nickname_new only. Deciding on read leaves all four fields untouched, and clearing the new value brings the current one back with no further step.

The names deserve some thought. This is a bean with a plain getter per property, and it is probably filled by a JSON mapper and perhaps written out by one too. Some mappers treat every public method starting with get as a property, so a method called getShow_nickname could quietly add a key to whatever is sent or saved. Names starting with show and has avoid that, and because I add no field, a mapper that works on fields sees no difference either. I put the reason in the comment so nobody tidies the prefix later.

What counts as a new value needs an exact definition. I treat null and the empty string as nothing there, and everything else as a value. Null has to be covered because the setters store whatever they are given. I do not trim: a name made only of spaces counts as present, which is the literal reading of the field, and the bean does no validation anywhere else that I would have to match. The app's own StringUtils.isNotEmpty probably draws the same line, but that should be checked before a screen is moved over.

I also leave the two status fields, nickname_new_status and head_image_status, out of the decision. Their values are not explained next to the accessors I am touching, and guessing which one means refused would be worse than not looking. PersonalActivityV1 hands the picture status to its own image loading together with both pictures, so that screen may have a finer rule that it should keep. The comments state that the status is not consulted, which leaves the caller free to check it first.

Take a bean with nickname "Anna" and nickname_new "Anya". Today getNickname gives "Anna" and getNickname_new gives "Anya", and the caller has to choose. With the new reads those two results are the same, hasNickname_new gives true and showNickname gives "Anya". After setNickname_new("") the first becomes false and the second gives "Anna", and the same holds after setNickname_new(null).

For the picture, take head_image "a.png" with head_image_new null. Today a caller that tests getHead_image_new by calling a method on the result fails with a NullPointerException. hasHead_image_new tests for null first and gives false, so showHead_image returns "a.png". If both are empty or null, showHead_image returns head_image as it stands, so the result can still be empty or null. I do not invent a default picture, because that choice belongs to the screen.

Inside, each show method calls the matching has method instead of repeating the test. That way the flag and the displayed value cannot disagree: whenever hasNickname_new is true, showNickname returns nickname_new. I considered one private helper taking both strings, but with only two pairs it would add a layer without removing much, and the has methods are wanted publicly in any case.

Several comments have to move with this. The header can no longer call getWallet_balance the only derived read, so it should name the new ones as well. The class comment should say that the first two pairs are combined on reading while the setters stay independent. The setters for the two new values deserve a sentence on their effect, because storing a value there now changes what another method returns, and someone reading only the setter would otherwise miss it.

A test should pin down, for both pairs, a filled, an empty and a null new value, and check the has and show results together. It should also assert that getNickname and getHead_image still return the current values while a new one is stored, and that calling the show methods leaves all the fields unchanged. One case with a status set would document that it plays no part. Moving the screens over to these reads is a separate step, and nothing forces it, since every existing accessor behaves as before.

@@ -2,16 +2,20 @@
  * Holds one user's profile as a mutable bean: a long list of private fields, each read and written
  * through a plain getter and setter with no validation, conversion or synchronization. Most text
  * fields start as an empty string and the int fields at zero, while the String fields from
- * guild_num onward and the two nested objects start as null. The one derived read is
- * getWallet_balance, which picks gift_count or integrate_usable_count according to sex, so it
- * reflects whatever those three fields hold at the moment of the call.
+ * guild_num onward and the two nested objects start as null. A few reads are derived instead of
+ * returning one field. getWallet_balance picks gift_count or integrate_usable_count according to
+ * sex. showNickname and showHead_image prefer the newly submitted value over the current one, and
+ * hasNickname_new and hasHead_image_new tell whether such a value is there. Each of them reflects
+ * whatever its fields hold at the moment of the call.
  */
 package com.raltano.oqewrsg.bean.myinfo;
 
 /**
  * Fields that look related, such as head_image and head_image_new, nickname and nickname_new,
  * inviteUid and old_inviteUid, or isNewUser and is_new_user, are stored separately; every setter
- * changes only its own field, so any link between them has to be kept by the caller.
+ * changes only its own field, so any link between them has to be kept by the caller. The first two
+ * pairs can be read together through showHead_image and showNickname, which choose one of the two
+ * values for display and write nothing back.
  */
 public class MyUserInfo {
 
@@ -269,6 +273,24 @@
         return nickname;
     }
 
+    /**
+     * Name to put on the user's own screens: nickname_new while it holds text, otherwise nickname.
+     * The choice is made afresh on every call and changes neither field, so clearing nickname_new
+     * brings nickname back at once. nickname_new_status is not consulted; a caller that cares about
+     * it has to check it first. Without a new name the result is exactly what getNickname returns,
+     * null included. For what other people see, keep using getNickname.
+     * The name leaves out the usual get prefix on purpose: this is not a stored property, and code
+     * that maps bean getters to properties must not pick it up as one.
+     */
+    public String showNickname() {
+        // Relies on hasNickname_new, so the flag and the shown name cannot disagree.
+        if (hasNickname_new()) {
+            return nickname_new;
+        }
+
+        return nickname;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -459,6 +481,31 @@
         return head_image_new;
     }
 
+    /**
+     * Tells whether a new picture is stored in head_image_new. Null and the empty string both
+     * count as none; any other text counts, as it is not trimmed or checked to be a usable image
+     * address. head_image_status plays no part in the answer.
+     */
+    public boolean hasHead_image_new() {
+        return head_image_new != null && !head_image_new.isEmpty();
+    }
+
+    /**
+     * Picture to put on the user's own screens: head_image_new while it holds text, otherwise
+     * head_image. Works like showNickname: nothing is stored, head_image_status is not consulted,
+     * and the get prefix is left out for the same reason. tmp_head_image is never returned.
+     * With no new picture the result is head_image as it stands, so it can be empty or null and a
+     * default picture is up to the caller. For what other people see, keep using getHead_image.
+     */
+    public String showHead_image() {
+        // Relies on hasHead_image_new, so the flag and the shown picture cannot disagree.
+        if (hasHead_image_new()) {
+            return head_image_new;
+        }
+
+        return head_image;
+    }
+
     public String getWeixinId() {
         return weixinId;
     }
@@ -526,6 +573,15 @@
         return nickname_new;
     }
 
+    /**
+     * Tells whether a new name is stored in nickname_new. Null and the empty string both count as
+     * none; any other text counts, even if it is only spaces, as nothing is trimmed here.
+     * nickname_new_status plays no part in the answer.
+     */
+    public boolean hasNickname_new() {
+        return nickname_new != null && !nickname_new.isEmpty();
+    }
+
     public String getNickname_new_status() {
         return nickname_new_status;
     }
@@ -894,7 +950,8 @@
 
     /**
      * Sets only the pending image; head_image, tmp_head_image and head_image_status keep their
-     * values.
+     * values. showHead_image returns the new image from then on; passing null or an empty string
+     * makes it return head_image again.
      */
     public void setHead_image_new(String head_image_new) {
         this.head_image_new = head_image_new;
@@ -965,7 +1022,8 @@
     }
 
     /**
-     * Changes nickname_new only; getNickname keeps returning nickname.
+     * Changes nickname_new only; getNickname keeps returning nickname. showNickname returns the new
+     * name from then on; passing null or an empty string makes it return nickname again.
      */
     public void setNickname_new(String nickname_new) {
         this.nickname_new = nickname_new;
